Add a way to share a resolved complaint from its row. Today a row only displays the complaint and opens its status screen, so passing the details to a colleague or a workshop means retyping them. A long press on a row should offer the complaint as plain text to any app that accepts text. The text should give the complaint id, registration number, chassis number, creation date, categories and remarks. The registration number and date should read as they do in the row, and other missing values should be left out. A normal tap must work as before.

The adapter binds each resolved complaint to a row and, as its header comment says, opens ComplaintStatusActivity when the row is tapped. The row's values go into text views, and the complaint id, registration number and chassis number also go into the extras of the intent that opens the status screen. There is no action that hands the complaint to another app, so a user who wants to send the id and the remarks to somebody has to retype them. The need is a missing feature, not a wrong result.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. A share button would be easier to discover, but it would mean changing the layout resource as well as the adapter. With a long press the whole feature stays in the class that already has the Complaint and its display values. ComplaintListActivity constructs the adapter with itself and the list, and that constructor call can stay exactly as it is.

The text should agree with the row on the two values that the bind transforms. The first is regno, which is "-" when vehicleRegNo is null, empty or the literal "null". It is a local of onBindViewHolder, so a listener created there can capture it. The comment above it says that the value is used only for the row text. That stops being true, so the comment has to mention the shared text and keep its warning that the status screen does not receive this value.

The second transformed value is the date. At present the string built from day, month and year goes straight into the resolvedDate view and is not kept. I introduce a local displayDate that starts as an empty string, assign the formatted string to it inside the try block, and set the view from it. The view receives the same string as now. If createdOn has no "T", or parsing throws a ParseException, displayDate stays empty, which matches the blank view.

I considered reading the text back from the views at the moment of the press. That would make the shared text depend on view contents, and an empty view would still need its own check. Formatting the date a second time inside the share code is also possible, but then two copies of the parsing could drift apart. Capturing the values that the bind has just computed is simpler, and each bind installs a fresh listener, so a recycled row shares the complaint it currently shows.

The summary is a list of label and value pairs, filtered and joined with line breaks. A null or empty value drops its whole line, because a label followed by nothing, or by the word null, is of no use in a message. I also drop the literal "null", since the registration number check shows that this string can arrive as data, and it may well turn up in other fields too. The registration number is never dropped, because regno is already "-" by then.

Take a complaint with id "C-1042", vehicleRegNo "KA01AB1234", chassisNo "CH778", createdOn "2023-04-07T10:15:00", category1 "Engine", category2 "Oil leak" and complaintRemarks "Seal replaced". In an English locale the row shows "07 Apr, 2023" both now and afterwards. Today there is no way to get these values out of the row as text. With the change, a long press offers seven lines, starting with "Complaint ID: C-1042" and "Registration no.: KA01AB1234", including "Created on: 07 Apr, 2023" and ending with "Remarks: Seal replaced".

Now take the same complaint with vehicleRegNo "null", createdOn "2023-04-07" and null remarks. The row's date is blank under the present lines because there is no "T", and it stays blank. The shared text contains "Registration no.: -" and has neither a "Created on" line nor a "Remarks" line, so four other lines remain beside the registration number: the id, the chassis number and the two categories.

The long-click listener has to return true. If it returned false, the press would not be consumed, and releasing the finger could still count as a click and open the status screen on top of the chooser. This does change one thing a user may notice: holding a row and letting go probably opens the status screen today, and from now on it opens the chooser. A short tap does not reach the new listener.

For sending I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser, so the user picks the target each time and the system deals with the case where no app accepts the text. The constructor's context is nullable, so the call is context?.startActivity, which does nothing for null. A context that is not an activity would probably need an extra flag to start the chooser, but the known caller passes an activity. The labels and the chooser title are literals in the code; moving them to string resources would be sensible if the app is translated, but that lies outside this class.

A test should bind a row, perform a long click and inspect the started chooser intent: the wrapped intent should carry the expected text for a complete complaint. A second case should use a "null" registration number, a date without "T" and null remarks, and expect the "-" and the two absent lines. A third should check that performLongClick returns true and starts no ComplaintStatusActivity. Finally, a row rebound from a dated complaint to an undated one should share no date, which pins down that displayDate belongs to a single bind.

@@ -3,6 +3,8 @@
  * a row is tapped. Each bind works out a display registration number, reformats the creation
  * timestamp and fills the text fields from the Complaint at that position. The intent carries the
  * complaint id, the registration and chassis numbers and the host activity's countvalue.
+ * A long press on a row shares a plain text summary of the complaint through the system chooser.
+ * The summary uses the same registration number and date text as the row.
  */
 package `in`.here.volvo.android.adapter
 
@@ -34,7 +36,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var regno: String
         // A null, empty or literal "null" registration number is shown as "-". This value is used
-        // only for the row text.
+        // for the row text and the text shared on a long press, not for the extras sent to
+        // ComplaintStatusActivity.
         regno = if (list.get(position).vehicleRegNo.isNullOrEmpty() || list.get(position).vehicleRegNo =="null"){
             "-"
         }else{
@@ -60,6 +63,8 @@
         // Cleared first so a recycled row never keeps an earlier complaint's date when this one
         // has no "T" or fails to parse.
         holder.itemView.findViewById<AppCompatTextView>(R.id.resolvedDate).setText("")
+        // The date as the row shows it, kept for the shared text. Stays empty when the row has none.
+        var displayDate = ""
         if (!list.get(position).createdOn.isNullOrEmpty() && list.get(position).createdOn.contains("T")){
 
              // Only the part before "T" is used. It is parsed as yyyy-MM-dd, reformatted as
@@ -76,7 +81,8 @@
                 val year = dateArray.get(0)
                 val month = dateArray.get(1)
                 val day = dateArray.get(2)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.resolvedDate).setText("$day $month, $year")
+                displayDate = "$day $month, $year"
+                holder.itemView.findViewById<AppCompatTextView>(R.id.resolvedDate).setText(displayDate)
             } catch (e: ParseException) {
 
             }
@@ -90,6 +96,42 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvSubcat).setText(list.get(position).category2)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvRemark).setText(list.get(position).complaintRemarks)
 
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        holder.itemView.setOnLongClickListener {
+            shareText(buildShareText(list.get(position), regno, displayDate))
+            true
+        }
+
+    }
+
+    // Lists the complaint's details one per line. A value that is null, empty or the literal "null"
+    // drops its whole line. regno and createdDate are the texts shown in the row, so a missing
+    // registration number appears as "-".
+    private fun buildShareText(
+        complaint: ResponseComplaintList.ResponseObject.Complaint,
+        regno: String,
+        createdDate: String
+    ): String {
+        val fields = listOf<Pair<String, String?>>(
+            "Complaint ID" to complaint.complaintId,
+            "Registration no." to regno,
+            "Chassis no." to complaint.chassisNo,
+            "Created on" to createdDate,
+            "Category" to complaint.category1,
+            "Sub-category" to complaint.category2,
+            "Remarks" to complaint.complaintRemarks
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrEmpty() && value != "null" }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Offers the text to every app that accepts plain text and lets the user pick one.
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context?.startActivity(Intent.createChooser(sendIntent, "Share complaint"))
     }
 
 
